The contacts stub behind the address-book invite test answers every query with e-mail rows, whatever URI is asked for. A query on the phone URI would get addresses back. So the test cannot tell whether the address-book screen really asks for e-mail addresses. The stub should answer each URI with its own kind of rows, and the test should confirm this.

`AddressBook.query` ignores its `uri`, `selection` and `args`. It always filters on `mimetype = ?` with `Email.CONTENT_ITEM_TYPE`. The class comment says the e-mail URI answers the e-mail rows, but in fact every URI does. The address-book test relies on this. It inserts a phone row and an e-mail row for Bob Stone and expects him listed once, showing his e-mail. Its comment credits the provider for dropping the phone row. The screen probably queries `Email.CONTENT_URI`. But if it ever switched to `Phone.CONTENT_URI`, or to the plain data URI with no mimetype filter, the stub would still hand back only e-mail rows. The test would stay green while the real device showed numbers or duplicates. The stub hides exactly the mistake the test is meant to catch.

I want the stub to behave like the real provider for the URIs that matter. The e-mail URI, including anything under its path such as the filter URI, gives e-mail rows. The phone URI gives phone rows. I key this on the URI path: `/data/emails` and `/data/phones` come from the platform constants, and `/data` itself does not start with either. Any other URI, such as the plain data URI, gets the caller's `selection` and `args` applied as given. A generic data query with a mimetype clause then still works, and one without such a clause sees every kind.

I considered a `UriMatcher`, but that is heavier than a prefix check on two constants. I also considered honouring the caller's selection for the e-mail URI too. I decided against it: the screen may pass columns such as visibility flags that this small table lacks, and that would make the query throw for reasons unrelated to this test.

One edge case: for the e-mail and phone URIs the caller's selection stays ignored, exactly as today. The screen's current behaviour is unaffected if it uses the e-mail URI. Content URIs are hierarchical, so `getPath` is non-null here.

To pin the stub down, the test queries `Phone.CONTENT_URI` right after inserting the contacts. It expects one row whose `Phone.NUMBER` is "555 0100". Today that query returns the three e-mail rows, zoe, anna and bob, so the count would be 3. After the change it returns Bob's number alone. Querying `Email.CONTENT_URI` keeps giving the three e-mail rows before and after, so the screen assertions on "Anna Berg", "Bob Stone", "Zoe Hart" and "bob@mail.example" stay as they are. The comment on Bob's rows also has to change: his single listing now comes from the screen asking for e-mail rows, not from the provider discarding phones.

@@ -135,9 +135,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The passed uri, selection and args are ignored and the e-mail mimetype is always the
-            // filter, so phone rows never come back; only the projection and order are honoured.
-            return db.query("data", projection, "mimetype = ?", new String[] {Email.CONTENT_ITEM_TYPE}, null, null, order);
+            // The e-mail and phone URIs answer only rows of their own kind, as the real provider
+            // does, and the passed selection and args are ignored for them. Any other URI, such as
+            // the plain data URI, applies the passed selection and args as given.
+            String kind = kindOf(uri);
+            if (kind == null) return db.query("data", projection, selection, args, null, null, order);
+            return db.query("data", projection, "mimetype = ?", new String[] {kind}, null, null, order);
+        }
+
+        /** Gives the mimetype a URI is limited to, or null for a URI over all kinds of data. */
+        private static String kindOf(Uri uri) {
+            String path = uri.getPath();
+            if (path.startsWith(Email.CONTENT_URI.getPath())) return Email.CONTENT_ITEM_TYPE;
+            if (path.startsWith(Phone.CONTENT_URI.getPath())) return Phone.CONTENT_ITEM_TYPE;
+            return null;
         }
 
         @Override
@@ -178,10 +189,17 @@
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         addContact("Zoe Hart", Email.CONTENT_ITEM_TYPE, "zoe@mail.example");
         addContact("Anna Berg", Email.CONTENT_ITEM_TYPE, "anna@mail.example");
-        // Bob gets a phone row and an e-mail row; the provider returns only the e-mail one, so he
+        // Bob gets a phone row and an e-mail row; the screen asks for e-mail rows only, so he
         // appears once.
         addContact("Bob Stone", Phone.CONTENT_ITEM_TYPE, "555 0100");
         addContact("Bob Stone", Email.CONTENT_ITEM_TYPE, "bob@mail.example");
+        // The phone URI gives Bob's number alone, so his single listing below comes from the
+        // screen's choice of URI rather than from the provider dropping phone rows.
+        try (Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER}, null, null, null)) {
+            assertEquals(1, phones.getCount());
+            phones.moveToFirst();
+            assertEquals("555 0100", phones.getString(0));
+        }
         inviteThrough(R.id.inviteAddressBookList);
         InviteContacts contacts = next(InviteContacts.class);
         ListView list = contacts.findViewById(R.id.inviteContacts);
